Two methods track running values in ways that are hard to follow and easy to break. getSerializedSize swaps between two temporaries, and buildPartial starts the prompt bit as set and then clears it. Both should read as plain accumulation, with results unchanged.

getSerializedSize adds up each present field's encoded size, but it does so by passing the total back and forth between `i` and `j`. Each conditional block writes to whichever variable the previous block did not, and a `j = i;` or `i = j;` line bridges the gap. The first term even carries a stray `+ 0`. This works, but anyone adding a field or reordering one has to work out which variable currently holds the total, and a wrong guess silently drops a term. The presence-bit translation in buildPartial has a smaller version of the same problem. `toBitField0_` starts at 1, and the prompt test is inverted to reset it to 0. The later fields then OR bits into it.

I want one accumulator in each place. In getSerializedSize, a single `size` variable starts at 0 and every present field adds to it with `+=`. That includes the card loop and the final unknown-field byte count. In buildPartial, the translation starts from 0 and sets the prompt bit with `|= 1` under an `== 1` test, the same positive form the other fields use with their own bits. I keep the memoisation check at the top of getSerializedSize as it is. I also keep the field order, the field numbers and the compute calls, so writeTo's order and the wire bytes cannot drift. The explanatory comments stay, because they remain true.

The results must be identical. Take a message with only rcode 7 and isLastPage true, no cards and no unknown bytes. The current code gives i=0, then j=0+2=2, i=2, j=2+2=4, i=4, and finally 4. The new code gives 0+2+2=4. For the bit translation, builder bits 0x19 produce 0x0D today and 0x0D afterwards. Builder bits 0x02 produce 2 today, because the initial 1 is cleared and 2 is ORed in, and they produce 2 afterwards.

A test should pin getSerializedSize against the length of the bytes writeTo emits for a few combinations: an empty message, one with only cards, and one with all five fields. It should also check that hasPrompt, hasRcode, hasIsLastPage and hasPerformanceId on a built message match exactly the presence bits set in the builder, including the case where prompt is absent.

@@ -440,31 +440,27 @@
     // Sums tag plus payload for each present field. For example, with only rcode 7 and isLastPage
     // true set, each costs one tag byte and one value byte, giving 4 before the unknown fields are
     // added.
-    int i = 0;
+    int size = 0;
     if ((this.bitField0_ & 0x1) == 1) {
-      i = CodedOutputStream.computeMessageSize(1, this.prompt_) + 0;
-    }
-    j = i;
+      size += CodedOutputStream.computeMessageSize(1, this.prompt_);
+    }
     if ((this.bitField0_ & 0x2) == 2) {
-      j = i + CodedOutputStream.computeInt32Size(2, this.rcode_);
-    }
-    i = j;
+      size += CodedOutputStream.computeInt32Size(2, this.rcode_);
+    }
     // Cards have no presence bit; each element adds its own tag, length prefix and body.
     for (int k = 0; k < this.voiceCards_.size(); k++) {
-      i += CodedOutputStream.computeMessageSize(3, this.voiceCards_.get(k));
-    }
-    j = i;
+      size += CodedOutputStream.computeMessageSize(3, this.voiceCards_.get(k));
+    }
     if ((this.bitField0_ & 0x4) == 4) {
-      j = i + CodedOutputStream.computeBoolSize(4, this.isLastPage_);
-    }
-    i = j;
+      size += CodedOutputStream.computeBoolSize(4, this.isLastPage_);
+    }
     if ((this.bitField0_ & 0x8) == 8) {
-      i = j + CodedOutputStream.computeBytesSize(5, getPerformanceIdBytes());
+      size += CodedOutputStream.computeBytesSize(5, getPerformanceIdBytes());
     }
     // Unknown fields are written back verbatim, so their byte count adds directly.
-    i = this.unknownFields.size() + i;
-    this.memoizedSerializedSize = i;
-    return i;
+    size += this.unknownFields.size();
+    this.memoizedSerializedSize = size;
+    return size;
   }
   
   /**
@@ -748,9 +744,9 @@
       // copied whether or not their bit is set.
       LZPodcastBusinessPtlbuf$ResponseHitVoiceCardsList result = new LZPodcastBusinessPtlbuf$ResponseHitVoiceCardsList(this, null);
       int fromBitField0_ = this.bitField0_;
-      int toBitField0_ = 1;
-      if ((fromBitField0_ & 0x1) != 1) {
-        toBitField0_ = 0;
+      int toBitField0_ = 0;
+      if ((fromBitField0_ & 0x1) == 1) {
+        toBitField0_ |= 1;
       }
       result.prompt_ = this.prompt_;
       if ((fromBitField0_ & 0x2) == 2) {
